Dropping an item on a page thumbnail in the snap strip can go wrong in several ways. If the target page is full, the moved or copied item is still placed and stored at some cell, where it can sit on top of another item. Moving an item onto its own page shuffles it to a different cell for no reason. Copying onto a page that no longer exists, or copying an item that is neither an app nor a folder, crashes. Each such drop should instead be refused and leave the item, the views and the database exactly as they were.

Both drop paths trust that a drop can always be carried out. moveItemToScreen handles only one bad case: a missing target page, where it shows the view again at its old cell. copyItemToScreen handles none, and its javadoc simply states the target page as a precondition. Both then call findEmptyCell on a fresh new int[2] and use whatever ends up in the array as the new cell.

The full-page case is the most worrying one. findEmptyCell is called as a statement, and its outcome is never looked at. On a page with no free 1x1 cell, the array probably stays {0, 0}, or at best holds whatever the search left behind. The move path then calls moveToCell with that cell, adds the view to the page and writes screen and cell through ItemDatabase.updateItemPosition. The copy path inflates a new view, adds it with addScreenView and inserts a row. Either way the item overlaps whatever already sits in that cell, both on screen and in the stored layout. The problem survives a restart.

Dropping an item on the thumbnail of its own page is a smaller problem. Nothing guards it. Here oldPage and newPage are the same CellLayout, and the item's own cell is still occupied by the item, so the search returns some other free cell. Take an item on page 2 at cell (3, 1), with (0, 2) as the first free cell. A drop on thumbnail 2 today moves it to (0, 2), detaches it, re-adds it to the same page and persists the new position. The user expects it to stay put.

The copy path has two crashes. If the page is gone, workspace.getChildAt returns null and page.findEmptyCell throws. If info is neither a DesktopItemInfo nor a FolderInfo, neither branch runs and copiedInfo stays null. The copiedInfo.cellX argument to ItemDatabase.insertItemAt then dereferences it.

I want one consistent rule: a drop the page cannot take is refused, and a refused drop changes nothing. For a move, refusing means doing exactly what the missing-page branch already does. The view becomes visible and goes back to info.cellX and info.cellY on its old page, and info comes back unchanged. For a copy, refusing means creating no view, no row and no registration with ItemInfoHelper, and returning info itself. The snap strip assigns the result to pendingItem in both cases, so both methods keep returning a non-null item. A caller that needs to know whether a copy happened can compare the result with what it passed in, since a real copy is always a new object.

To notice a full page I need to know whether findEmptyCell found anything. I would rather not rely on a return value that no code here ever reads, so I fill the array with a sentinel of -1 before the call and treat a negative coordinate afterwards as "no cell". This rests on findEmptyCell probably writing only when it succeeds, which still has to be checked against CellLayout. If it turns out to write {0, 0} on failure, the check never fires and behaviour is exactly what it is today. So the sentinel cannot make anything worse. The helper that wraps this returns null for "no cell" and the filled array otherwise, and both paths use it in place of their own array and call.

For the same-page check, comparing info.screen with screen alone is not enough. The move path always writes container -100 to the database, which suggests items can arrive from outside the desktop. An item from another container could carry a screen number that happens to match. So the check asks for both container -100 and a matching screen. Only then is the item really already on this desktop page.

The missing-page branch of the move and the new refusal cases do the same restore, so I pull it into one helper. It makes the view visible and moves it back to its recorded cell on the old page if that page exists. The move then decides up front whether the drop is refused. It does so when the new page is null, when the item is already on this page, or when no free cell is found. The short-circuit keeps findFreeCell from being called on a null page or on the item's own page. The successful branch keeps its order: set screen and cell on info, move the view, detach it from the old page and reorder, make it visible, add it, persist. The old comment about findEmptyCell writing into cellXY moves into the helper's documentation.

In the copy path, the type check and the page check come first, before any work. Then comes the cell check. Only after all three have passed does anything get created. That matters for folders: copyFolderItems builds copies of the children and may start icon requests through LauncherApp.getHelper, which I do not want for a drop that is then thrown away. Once these guards pass, one of the two branches always runs, so copiedInfo can no longer be null when the insert and the ItemInfoHelper registration run.

A copy never touches the source view's visibility in either version. Whatever the snap strip does to the dragged view for a copy stays with the caller, and I leave it alone.

The comments need updating too. The class header says moving and copying both put the item in the first empty cell, which stays true only for drops that are carried out, so it now mentions refusal. The move javadoc gets the two new refusal conditions. The copy javadoc loses its precondition and gets the three refusal cases and the fact that info itself comes back.

Tests should pin down several cases. Moving onto a page whose cells are all taken leaves info's screen, cellX and cellY untouched, leaves the view on its old page and visible, and issues no position update. Moving an item of container -100 onto the thumbnail of its own screen keeps it at its original cell. Moving an item onto a different, non-full page still lands it in the first free cell and persists that cell. Copying onto a full page, onto a page index the workspace no longer has, or copying an item of some other type returns the same object that was passed in and inserts nothing. A successful copy of an app or a folder behaves as today, including the folder children getting the new folder's id as their container.

Two worked examples. A move onto a full page 1: today the cell is probably {0, 0}, so the item lands on (0, 0) of page 1 and that position is stored. Afterwards the array still reads {-1, -1}, the drop is refused, and the item reappears at its old cell on its old page with nothing written. A copy onto screen 4 after that page has been removed: today it throws on page.findEmptyCell. Afterwards it returns the dragged item untouched.

@@ -3,8 +3,10 @@
  * that page. create stores the target page index and launcher, and both are needed before
  * moveItemToScreen or copyItemToScreen runs. setEnlarged scales the thumbnail to mark it as the
  * drag target. Moving and copying both put the item in the first empty one-by-one cell of this
- * page, update the page views and write the position to the item database. Copying builds a new
- * desktop item or folder and takes its icon from the cache file or requests it. It then inserts
+ * page, update the page views and write the position to the item database. A drop this page
+ * cannot take (the page is gone, it has no free cell, or a move targets the item's own page) is
+ * refused and leaves views and database as they were. Copying builds a new desktop item or
+ * folder and takes its icon from the cache file or requests it. It then inserts
  * the row and registers it with ItemInfoHelper before folder children receive the new folder id.
  */
 package com.zenrorio.launcher.screen.snap;
@@ -56,6 +58,11 @@
 	 * changes.
 	 */
 	private boolean enlarged = false;
+	/**
+	 * Marker put into the cell array before searching, so a page without a free cell can be told
+	 * apart from a real cell.
+	 */
+	private static final int NO_CELL = -1;
 	
 	
 	public ScreenSnapItem(Context context, AttributeSet attrs, int defStyle) {
@@ -120,9 +127,10 @@
 	}
 	
 	/**
-	 * If the target page does not exist, the view is shown again at its old cell and info is
-	 * returned unchanged. Otherwise info's screen and cell are overwritten, the view moves to the
-	 * new page and the new position is persisted.
+	 * The drop is refused when the target page does not exist, has no free cell, or already is
+	 * the item's own desktop page: the view is shown again at its old cell and info is returned
+	 * unchanged. Otherwise info's screen and cell are overwritten, the view moves to the new page
+	 * and the new position is persisted.
 	 */
 	public ItemInfo moveItemToScreen(ItemInfo info) {
 		final Workspace workspace = launcher.getWorkspace();
@@ -131,17 +139,14 @@
 		final View view = info.getHostView();
 		final CellLayout newPage = (CellLayout)workspace.getChildAt(screen);
 		
-		if (newPage == null) {
-			view.setVisibility(View.VISIBLE);
-			if (oldPage != null) {
-				oldPage.moveToCell(view, new int[] { info.cellX, info.cellY });
-			}
+		// A drop onto a page that is gone, onto the item's own page or onto a page without a free
+		// cell is refused; nothing is moved and nothing is persisted.
+		final int[] cellXY = (newPage == null || isOnPage(info, screen)) ? null : findFreeCell(newPage);
+		
+		if (cellXY == null) {
+			restoreView(oldPage, view, info);
 		} else {
 			info.screen = screen;
-			
-			final int[] cellXY = new int[2];
-			// Looks for a free 1x1 cell on the target page and writes its coordinates into cellXY.
-			newPage.findEmptyCell(cellXY, 1, 1);
 			
 			info.cellX = cellXY[0];
 			info.cellY = cellXY[1];
@@ -165,15 +170,23 @@
 	}
 	
 	/**
-	 * Precondition: the target page exists. A new copy of info is placed in the first empty cell
-	 * of this page and returned; the source item is not moved.
+	 * A new copy of info is placed in the first empty cell of this page and returned; the source
+	 * item is not moved. When the page does not exist, has no free cell, or info is neither a
+	 * desktop item nor a folder, nothing is created or stored and info itself is returned.
 	 */
 	public ItemInfo copyItemToScreen(ItemInfo info) {
 		final Workspace workspace = launcher.getWorkspace();
 		final CellLayout page = (CellLayout)workspace.getChildAt(screen);
 		
-		final int[] cellXY = new int[2];
-		page.findEmptyCell(cellXY, 1, 1);
+		// Every check runs before anything is built, so a refused drop creates no view, no row
+		// and no icon request.
+		if (page == null || !isCopyable(info)) {
+			return info;
+		}
+		final int[] cellXY = findFreeCell(page);
+		if (cellXY == null) {
+			return info;
+		}
 		
 		FolderInfo folderInfo = null;
 		ItemInfo copiedInfo = null;
@@ -227,6 +240,46 @@
 	}
 	
 	/**
+	 * True when info already sits on the desktop page with the given index, so moving it there
+	 * would only shuffle it to another cell of the same page.
+	 */
+	private static boolean isOnPage(ItemInfo info, int screen) {
+		return info.container == -100 && info.screen == screen;
+	}
+	
+	/**
+	 * Only desktop items and folders have a copy path; every other kind of item is refused.
+	 */
+	private static boolean isCopyable(ItemInfo info) {
+		return info instanceof DesktopItemInfo || info instanceof FolderInfo;
+	}
+	
+	/**
+	 * Looks for a free 1x1 cell on page and returns its coordinates, or null when the search
+	 * fills in no cell. The array starts out as NO_CELL, so a full page is never mistaken for
+	 * cell (0, 0).
+	 */
+	private static int[] findFreeCell(CellLayout page) {
+		final int[] cellXY = new int[] { NO_CELL, NO_CELL };
+		page.findEmptyCell(cellXY, 1, 1);
+		if (cellXY[0] < 0 || cellXY[1] < 0) {
+			return null;
+		}
+		return cellXY;
+	}
+	
+	/**
+	 * Shows the dragged view again at the cell info still records, on its old page if that page
+	 * exists.
+	 */
+	private static void restoreView(CellLayout oldPage, View view, ItemInfo info) {
+		view.setVisibility(View.VISIBLE);
+		if (oldPage != null) {
+			oldPage.moveToCell(view, new int[] { info.cellX, info.cellY });
+		}
+	}
+	
+	/**
 	 * Sets table, container, screen and cell. Only desktop items also get the icon override, and
 	 * only when the current icon resource is non-empty and is not an icon package.
 	 */
